The two slide animations are built with near-identical blocks: each picks between two TranslateAnimation constructions depending on `reverse`, then repeats the same interpolator and duration setup. Adjusting how slides behave means touching both copies and keeping them in step. I'd like the slide construction expressed once, so the branches differ only in direction and duration. The resulting animations must stay exactly as they are today.

Today `build` has two translate branches that follow the same pattern. Each has an `if (reverse)` that creates either a TranslateAnimation going from the view's position out to an offset, or the mirror image coming in from that offset. Each then sets the accelerate interpolator through `AnimationUtils.loadInterpolator` and calls `setDuration`. Only two things differ between the branches: the offset lies on the x axis (`width`) or the y axis (`height`), and the duration is 200 or 250 ms. Everything else is copied. The comments explaining the pixel-delta semantics are also split across the two copies, and the second one restates the first.

I want one private static helper that takes the context, an x and y offset, the reverse flag and a duration, and returns the configured animation. For reverse, it animates from (0, 0) to (dx, dy), which is `new TranslateAnimation(0.0f, dx, 0.0f, dy)`. Otherwise it animates from (dx, dy) back to (0, 0), which is `new TranslateAnimation(dx, 0.0f, dy, 0.0f)`. Each branch then becomes a single call: `width, 0.0f` with 200 for the right-to-left slide, and `0.0f, height` with 250 for the bottom-to-top one. I could instead hoist the shared interpolator and duration calls below the if/else chain, but the alpha branch deliberately uses the default interpolator and the null fall-through must not be touched. That would need extra flags or null checks, which is worse than a small helper. The alpha branch is short and has no shared tail, so I leave it alone.

Checking the mapping with an example: a 480-wide view with `reverse` true currently gets `TranslateAnimation(0, 480, 0, 0)`. The helper called with dx 480 and dy 0 produces `(0.0f, 480.0f, 0.0f, 0.0f)`, which is the same. With `reverse` false it produces `(480, 0, 0, 0)`, also the same as before. For the vertical slide with height 300, reverse gives `(0, 0, 0, 300)` and forward gives `(0, 0, 300, 0)`, both matching the current lines. The `int` arguments widen to `float` exactly as they do when passed straight to the constructor now.

Caller-visible behaviour is unchanged. The signature of `build` stays the same, null is still returned for a null target, null context or unmatched type, and the durations and interpolator are identical. The helper is private, so nothing else depends on its name. The pixel-delta comment moves onto the helper, where it now describes both slides instead of sitting in one branch.

A test should pin down, for each slide type and both values of `reverse`, the start and end deltas, the 200 and 250 ms durations, and the accelerate interpolator. It should also confirm that the alpha branch still yields 1→0 or 0→1 over 400 ms.

@@ -26,26 +26,11 @@
             // Type names are compared ignoring case, so a stored value that differs only in case
             // still matches.
             if (res.getString(R.string.keyAnimationTypeNRight2LeftTranslate).equalsIgnoreCase(animationType)) {
-                if (reverse) {
-                    // The four-float TranslateAnimation takes pixel deltas. With width 480,
-                    // reverse slides from 0 to 480 (off to the right), and forward slides from 480
-                    // back to 0.
-                    result = new TranslateAnimation(0.0f, width, 0.0f, 0.0f);
-                } else {
-                    result = new TranslateAnimation(width, 0.0f, 0.0f, 0.0f);
-                }
-                result.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_interpolator));
-                result.setDuration(200);
+                // Slides in from width pixels to the right; reverse slides off to the right.
+                result = buildTranslate(context, width, 0.0f, reverse, 200);
             } else if (res.getString(R.string.keyAnimationTypeBotton2TopTranslate).equalsIgnoreCase(animationType)) {
-                if (reverse) {
-                    // Reverse moves the view down by height pixels; forward brings it up from
-                    // height to 0.
-                    result = new TranslateAnimation(0.0f, 0.0f, 0.0f, height);
-                } else {
-                    result = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
-                }
-                result.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_interpolator));
-                result.setDuration(250);
+                // Rises from height pixels below; reverse moves the view down by height pixels.
+                result = buildTranslate(context, 0.0f, height, reverse, 250);
             } else if (res.getString(R.string.keyAnimationTypeAlpha).equalsIgnoreCase(animationType)) {
                 if (reverse) {
                     // Fades out from fully opaque when reversing and fades in from transparent
@@ -59,4 +44,21 @@
         }
         return result;
     }
+
+    /*
+     * Builds a slide between the offset (dx, dy) and the view's own position, with the accelerate
+     * interpolator. The four-float TranslateAnimation takes pixel deltas: with dx 480, forward
+     * slides from 480 back to 0, and reverse slides from 0 to 480.
+     */
+    private static Animation buildTranslate(Context context, float dx, float dy, boolean reverse, long duration) {
+        Animation animation;
+        if (reverse) {
+            animation = new TranslateAnimation(0.0f, dx, 0.0f, dy);
+        } else {
+            animation = new TranslateAnimation(dx, 0.0f, dy, 0.0f);
+        }
+        animation.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_interpolator));
+        animation.setDuration(duration);
+        return animation;
+    }
 }
